The employment-relation lookup returns a map keyed by person. When a person has several employment relations among the ids passed in, only one org survives, and which one depends on the order the rows come back. The caller also cannot tell which relation that org belongs to. The lookup also ignores the org permission scope that the query page uses elsewhere in this class.

Callers should be able to get the org of each employment relation itself, keyed by the relation id. They should also be able to limit the answer to the orgs the current user may see. The existing person-keyed result must stay exactly as it is.

Today getBuByEmpposo builds a helper for hers_ermanfile, filters on "empposrel" in the given ids, selects "person,org" and puts each row into a HashMap keyed by person id. Its own comment says the weak point: when one person appears in several matching rows, the last row read wins because put replaces the earlier value. The ids going in are employment relation ids, but the ids coming out are person ids. Whatever a caller knew about which relation it asked for is gone by the time the map returns.

That is a real gap for a person with more than one employment relation. Both helper classes that use this method hand it a list of employment relation ids and get back a person-to-org map. If they ever need the org of a particular relation, they have to hope that person has only one relation in the list. The method cannot do better, because its key is fixed by contract. The class comment also says it exists to map people to organizations, and changing the key type would break every caller, including the test that expects the string {1=hr, 2=finance} for inputs 11 and 12.

So I keep getBuByEmpposo as it is and add a sibling, getOrgByEmpposrel. It takes the same list of relation ids and returns a map keyed by the relation id, with the org as the value. It reads the relation id from the row, so it selects FIELD_EMPPOSREL plus ",org" instead of "person,org". It reads that id with getLong the same way the existing loop reads person and org from queryOriginalArray rows. Each relation keeps its own org and nothing is collapsed.

The second half of the need is permission. The class already knows how to build the org scope for the hers_erfilequery page: getMainOrgFilter wraps the ids from PermissionFilterUtil.getMainOrgIds into an "org" in-filter. The test already uses that filter directly against a hers_ermanfile query, so it composes with a query on that entity. The new method therefore takes a boolean withPermission. When it is true, getMainOrgFilter() is added next to the relation filter, and rows whose org lies outside the scope never come back. When it is false, the query is the plain relation lookup.

I considered getMainOrgFilterForF7 instead. It builds its filter through PermissionFilterUtil itself rather than from an id list. But it is labelled as meant for F7 pickers, and nothing in its lines says which field name the returned filter targets. getMainOrgFilter states plainly that it filters on "org", which is exactly the field the new query selects. That makes it the safer choice here.

The relation filter and the query call would otherwise appear twice, so both methods go through one private helper, queryByEmpposrel. It takes the select fields, the relation ids and the permission flag, and returns the DynamicObject array. getBuByEmpposo calls it with "person,org" and false. That gives the same entity, the same "empposrel" in-filter, the same field list and no extra filter. Its result, iteration order and last-row-wins rule are therefore unchanged. The in-filter's field name moves into a constant, FIELD_EMPPOSREL, next to the two page constants. The new method needs the same name both in the filter and in its select list and getLong key, and one constant keeps those three uses from drifting apart.

I did not add a permission flag to getBuByEmpposo. It would still lose relations, and no caller asks for it. If it is needed later, the helper already makes it a one-line change.

Take the case from the test as an example: relations 11 and 12 belong to persons 1 and 2, with orgs hr and finance. getBuByEmpposo([11, 12]) still gives {1=hr, 2=finance}. getOrgByEmpposrel([11, 12], false) gives {11=hr, 12=finance}. Now suppose person 1 also had relation 13 in org finance, and the call passed 11, 12 and 13. The person-keyed map would hold either hr or finance for key 1, depending on row order. The new map holds 11=hr, 12=finance and 13=finance, with nothing lost.

With the flag set to true and a user whose scope from getMainOrgIds contains finance but not hr, getOrgByEmpposrel([11, 12], true) gives {12=finance}. Relation 11 is simply absent rather than mapped to null. A caller can test containsKey to tell "outside my scope or not found" apart from a real org. An empty scope list makes the org in-filter match nothing, so the result is an empty map. That follows from getMainOrgFilter passing the list straight into an in-filter.

Edge cases mostly mirror the existing method. Ids that match no row produce no entry. An empty input list goes into an in-filter exactly as it does today in getBuByEmpposo, so I add no short-circuit that would make the two methods behave differently. A relation id normally identifies one file row, so the last-row-wins rule should rarely matter in the new map. If duplicates do exist, put still keeps the last one read, and the new method's comment says so rather than promising more.

Comments need care. The class header claims the methods map people to organizations and that three permission methods share one pattern. I extend the first sentence to mention employment relations, and I note that the relation lookup can reuse the main org filter. The comment inside getBuByEmpposo currently sits above the filter it describes. It stays true because the matching still happens on the relation id, just inside the helper, so I reword it only to point there. The Javadoc of the new method states the key and value and what the flag restricts to.

The tests should pin three things. First, the existing assertion on getBuByEmpposo still yields {1=hr, 2=finance}. Second, getOrgByEmpposrel(11, 12 without permission) yields a map keyed by 11 and 12 with the same orgs, and a person with two relations in different orgs produces two entries. Third, with permission on, an org outside the scope returned for hers_erfilequery drops out. The existing test already counts two files under getMainOrgFilter, so the fixture probably has a scope that can be reused for that check.

Nothing else in the class changes. getMainOrgFilter, getMainOrgList, getHROrgList and getMainOrgFilterForF7 keep their bodies, and no new imports are needed. The helper uses only QFilter, HRBaseServiceHelper and DynamicObject, which the file already imports.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that read the employee file entity and the organization entity to map people to
- * organizations and to build organization permission scopes. The three permission methods share
+ * Static helpers that read the employee file entity and the organization entity to map people or
+ * employment relations to organizations and to build organization permission scopes. The
+ * employment relation lookup can optionally be narrowed by the main org filter below. The three
+ * permission methods share
  * one pattern: an empty hers_ermanfile object is generated only to read the metadata of its org
  * property, which is cast to BasedataProp and passed with the hers_erfilequery page key to
  * PermissionFilterUtil. No state is kept between calls; each method creates its own service
@@ -31,6 +33,10 @@
      */
     private static final String PAGE_HERS_ERFILEQUERY="hers_erfilequery";
     /**
+     * Employment relation field of hers_ermanfile that the lookups match on.
+     */
+    private static final String FIELD_EMPPOSREL="empposrel";
+    /**
      * 根据任职经历获取人员及其所属组织
      * @return key=人员id，value=组织id
      */
@@ -39,13 +45,33 @@
         Map<Long,Long> result = new HashMap<>(16);
 
         // 获取人员
-        HRBaseServiceHelper ermanFileService = new HRBaseServiceHelper(PAGE_HERS_ERMANFILE);
-        // Rows are matched on their employment relation id; a person found in several matching
-        // rows keeps the org of the last row read, because put replaces the earlier value.
-        QFilter empposoFilter = new QFilter("empposrel", "in", empPosoId);
-        DynamicObject[] ermanFileObjects = ermanFileService.queryOriginalArray("person,org",new QFilter[]{empposoFilter});
+        // Rows are matched on their employment relation id by queryByEmpposrel; a person found in
+        // several matching rows keeps the org of the last row read, because put replaces the
+        // earlier value.
+        DynamicObject[] ermanFileObjects = queryByEmpposrel("person,org",empPosoId,false);
         for (DynamicObject ermanFileObject : ermanFileObjects) {
             result.put(ermanFileObject.getLong("person"),ermanFileObject.getLong("org"));
+        }
+        return result;
+    }
+
+    /**
+     * 根据任职经历获取其所属组织
+     * @param empposrelIds 任职经历ids
+     * @param withPermission 为true时只返回当前用户在人员信息查询界面有权限的组织
+     * @return key=任职经历id，value=组织id
+     */
+    public static Map<Long,Long> getOrgByEmpposrel(List<Long> empposrelIds,boolean withPermission){
+        // 用于存放结果集
+        Map<Long,Long> result = new HashMap<>(16);
+
+        // Unlike getBuByEmpposo, each employment relation keeps its own org, so a person with
+        // several relations is not collapsed into one entry. Should a relation match several
+        // rows, the last row read still wins. Relations whose org lies outside the permission
+        // scope are left out when withPermission is set.
+        DynamicObject[] ermanFileObjects = queryByEmpposrel(FIELD_EMPPOSREL+",org",empposrelIds,withPermission);
+        for (DynamicObject ermanFileObject : ermanFileObjects) {
+            result.put(ermanFileObject.getLong(FIELD_EMPPOSREL),ermanFileObject.getLong("org"));
         }
         return result;
     }
@@ -119,4 +145,22 @@
         QFilter orgfilter=PermissionFilterUtil.getMainOrgFilter(bdProp,PAGE_HERS_ERFILEQUERY);
         return  orgfilter;
     }
+
+    /**
+     * 按任职经历查询人员档案
+     * @param selectFields 查询字段
+     * @param empposrelIds 任职经历ids
+     * @param withPermission 是否叠加组织权限范围
+     * @return 人员档案数据
+     */
+    private static DynamicObject[] queryByEmpposrel(String selectFields,List<Long> empposrelIds,boolean withPermission){
+        HRBaseServiceHelper ermanFileService = new HRBaseServiceHelper(PAGE_HERS_ERMANFILE);
+        QFilter empposoFilter = new QFilter(FIELD_EMPPOSREL, "in", empposrelIds);
+        // The permission scope is the same org in-filter that getMainOrgFilter builds for the
+        // query page.
+        QFilter[] filters = withPermission
+                ? new QFilter[]{empposoFilter, getMainOrgFilter()}
+                : new QFilter[]{empposoFilter};
+        return ermanFileService.queryOriginalArray(selectFields,filters);
+    }
 }
